The account selection list builds a fresh checked-change listener for every row each time a row is bound. That listener finds its account again by the position captured at bind time rather than through the account it was bound to. If the list shifts without a full rebind, a tap could update the wrong account. The row-binding steps are also spread through the adapter instead of sitting with the view they configure. The binding should be simpler, a tap should always update the account shown in that row, and the existing selection behaviour and callback contract must stay the same.

Today `onBindViewHolder` fetches the account for the position and sets the checkbox text. It detaches any old listener, sets the checked state, and then attaches a new anonymous `OnCheckedChangeListener`. That listener closes over the `final int position` parameter and calls `accounts.get(position).setSelected(b)` before reporting `selectAccountCount()>0` to the callback. So every bind allocates a new listener object, and the code already holds `account` in a local but ignores it inside the listener and looks the item up again by index.

The position capture is the awkward part. A holder keeps the listener from its last bind until it is bound again. If the list changes by an insert or removal that only moves existing rows, those rows are not rebound, and their listeners still hold the old index. Suppose the list is A (unselected) then B (selected), and a new account C is inserted at position 0 with only an insert notification. The row showing A still carries a listener for position 0. Ticking A then marks C as selected and leaves A unselected. The UI and the model disagree, and the fragment's continue button reacts to the wrong account.

The fix that the code itself suggests is to stop asking the list by index at tap time and ask the view which account it shows. I will store the bound account on the checkbox with `setTag` during binding. A single listener, created once as a field of the adapter, reads the account back with `compoundButton.getTag()`, writes the new flag into it and reports to the callback. The tag is the very object from `accounts`, so the class comment about writing into the list passed to the constructor, not a copy, stays true. In the example above, ticking the row showing A now marks A, whatever its current index.

I also move the four binding steps into a private `bind` method on `RDAAccountViewHolder`. The holder owns the checkbox, so setting text, suppressing the listener, setting the checked state, tagging and reattaching belong there, and `onBindViewHolder` shrinks to one call. The holder stays a public static nested class with the same public constructor. The adapter type parameter and anything that refers to the holder are unaffected. A private method on a nested class is reachable from the enclosing adapter, so no visibility change is needed.

I considered other options. One is to read `holder.getAdapterPosition()` inside a listener attached once in `onCreateViewHolder`. That still goes through an index and needs a check for `NO_POSITION`, so it is more fragile than carrying the object. Another is to make the holder an inner class so it can reach `callback` directly. That changes the shape of a public type for no gain, so passing the shared listener into `bind` keeps the holder static and simple.

The order inside `bind` matters. The listener is set to null before `setChecked`, exactly as now, so rebinding a recycled view does not fire a callback for either the old or the new account. The tag is set before the shared listener is reattached, so by the time the user can tap, the tag already points at the right account. Because the shared listener is a field initialised before the constructor assigns `callback` and only dereferences `callback` when invoked, there is no ordering problem in construction.

The callback contract does not move. The fragment implements `OnAccountSelected` and enables its continue button from `adapter.selectAccountCount() > 0`. It still receives `true` while at least one account is ticked and `false` when the last one is unticked, because the listener still calls `selectAccountCount()>0` after the write. `selectAccountCount`, `getItemCount` and the view creation stay exactly as they are. With A unselected and B selected, unticking B sets B's flag to false, the count drops from 1 to 0, and the callback gets `false`, the same result as before.

A test should pin down three things. Binding a holder sets the checkbox text and checked state from the account without invoking the callback. Toggling the checkbox flips `isSelected` on the tagged account and reports whether any account remains selected. After the list shifts, for example with an item inserted ahead of an already bound row and no rebind of that row, toggling it updates the account it displays rather than whichever account now sits at its old index.

@@ -19,6 +19,18 @@
 public class RDAAccountListAdapter extends RecyclerView.Adapter<RDAAccountListAdapter.RDAAccountViewHolder> {
 	private ArrayList<RDARegistrationAccount> accounts;
 	private OnAccountSelected callback;
+	// One listener shared by all rows; the account it updates is carried on the checkbox tag
+	private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+			// Writes the choice back to the model so it survives view recycling. The callback
+			// reports whether at least one account is still selected, so unticking the last
+			// one passes false.
+			RDARegistrationAccount account = (RDARegistrationAccount) compoundButton.getTag();
+			account.setSelected(b);
+			callback.accountSelected(selectAccountCount()>0);
+		}
+	};
 
 	// Provide a reference to the views for each data item
 	public static class RDAAccountViewHolder extends RecyclerView.ViewHolder {
@@ -27,6 +39,15 @@
 		public RDAAccountViewHolder(CheckBox v) {
 			super(v);
 			textView = v;
+		}
+
+		private void bind(RDARegistrationAccount account, CompoundButton.OnCheckedChangeListener listener) {
+			textView.setText(account.getName());
+			// Detach the listener of a recycled view so setChecked does not update the previous account
+			textView.setOnCheckedChangeListener(null);
+			textView.setChecked(account.isSelected());
+			textView.setTag(account);
+			textView.setOnCheckedChangeListener(listener);
 		}
 	}
 
@@ -55,22 +76,8 @@
 
 	// Replace the contents of a view (invoked by the layout manager)
 	@Override
-	public void onBindViewHolder(RDAAccountViewHolder holder, final int position) {
-		RDARegistrationAccount account = accounts.get(position);
-		holder.textView.setText(account.getName());
-		// Detach the listener of a recycled view so setChecked does not update the previous account
-		holder.textView.setOnCheckedChangeListener(null);
-		holder.textView.setChecked(account.isSelected());
-		holder.textView.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				// Writes the choice back to the model so it survives view recycling. The callback
-				// reports whether at least one account is still selected, so unticking the last
-				// one passes false.
-				accounts.get(position).setSelected(b);
-				callback.accountSelected(selectAccountCount()>0);
-			}
-		});
+	public void onBindViewHolder(RDAAccountViewHolder holder, int position) {
+		holder.bind(accounts.get(position), checkedChangeListener);
 	}
 
 	// Return the size of your dataset (invoked by the layout manager)
